The class documentation and the wire tags call two elements ErrorCode and ErrorDescription, but the only way to read them in Java is under the names ReasonCode and ReasonDescription. Callers reading error structures should be able to fetch both values under their documented names.

Three slots in this business object are named differently in Java and on the wire. Slot m_ReasonCode is registered under TAG_ReasonCode, whose value is "ErrorCode", and m_ReasonDescription under "ErrorDescription". The class Javadoc lists the elements as ErrorCode and ErrorDescription. Anyone reading an error structure with that documentation in hand looks for getErrorCode() and finds nothing, because only getReasonCode() and getReasonDescription() exist. The mismatch is small, but it is exactly where a caller trips.

I want to add read accessors named after the tags. Each one simply delegates to the existing getter, so both names read the same slot with the same type code 7. Renaming the existing methods is not an option, because other code may call them. Adding parallel has and set aliases would double the surface for little gain. Callers that build these messages already use the Reason setters, and the missing piece is reading them under the documented names. I am deliberately not adding the aliases to the methodMetas array in retrieveMetadata(). That array has a fixed size of 21 with the 3k layout, and generic metadata consumers probably depend on its exact method list. The new methods are plain Java conveniences.

I place each alias directly after the matching Reason setter, so the two names for a slot sit together. Delegation means behaviour for unset members is whatever getReasonCode() does today. The Javadoc of each alias points at the primary accessor and states that the value is stored under the matching tag. A test should set a value through setReasonCode and read it back through getErrorCode, do the same for the description pair, and check that both names return identical values.

For example, suppose a message's reason code is set to "E042" and its description to "Row locked". Today, getReasonCode() returns "E042" and a call to getErrorCode() does not compile. With the aliases, getErrorCode() returns "E042" and getErrorDescription() returns "Row locked", the same values the Reason getters return.

@@ -322,6 +322,16 @@
     }
 
     /**
+     * Returns the value of the <b>ReasonCode</b> element under its tag name <b>ErrorCode</b>.
+     * Same value as {@link #getReasonCode()}.
+     * @return the value of the element. 
+     */
+    public String getErrorCode()
+    {
+        return getReasonCode();
+    }
+
+    /**
      * Returns the value of the <b>ReasonDescription</b> element.
      * @return the value of the element. 
      */
@@ -346,6 +356,16 @@
     public void setReasonDescription(String newValue)
     {
         setMemberBusinessElementPrimal (m_ReasonDescription, BusinessObject.PrimalVal.getInstance (newValue), TAG_ReasonDescription);
+    }
+
+    /**
+     * Returns the value of the <b>ReasonDescription</b> element under its tag name <b>ErrorDescription</b>.
+     * Same value as {@link #getReasonDescription()}.
+     * @return the value of the element. 
+     */
+    public String getErrorDescription()
+    {
+        return getReasonDescription();
     }
 
 	/**
